Web pages opened in this screen cannot go fullscreen. When a page asks for it, for example from the fullscreen button of an HTML video, the request is not honoured and the video stays inside the page below the toolbar and the system bars.

Let pages show fullscreen content over the whole window, with the system bars hidden. Leaving fullscreen, either from the page or with the back button, must return the user to the same page with the bars as they were. Back must behave as it does today when nothing is fullscreen.

The `WebChromeClient` created in `initView` overrides one method, `onReceivedTitle`. The platform's contract for custom views is that a host which does not override `onShowCustomView` and `onHideCustomView` is treated as having no fullscreen support. The `WebView` then tells the page so and ignores its requests. So the cause is not a wrong line but a missing half of the client: the page asks, and nobody on the native side answers.

This matters because the activity is a general host for web content. Chat content, option dialogs and scheme handling all open pages through `startNormalWebActivity`, so a page with a video in it is an ordinary case. Those callers pass a url, sometimes the title flag and sometimes a title. None of that has to change, since fullscreen is requested by the page at run time and not by whoever starts the activity.

The two overrides belong in the existing anonymous client, next to `onReceivedTitle`. I keep them to one call each, to `enterFullscreen` and `exitFullscreen`, because the back button and `onDestroy` also need to end fullscreen. If the teardown lived inside `onHideCustomView`, those other paths would have to reach into the client or repeat its work.

The next question is where to put the view that the `WebView` hands over. Hiding the toolbar and placing the view inside the activity's layout would tie this to the layout, and I would have to remember the toolbar's visibility, which depends on an intent extra. Instead I wrap the view in a black `FrameLayout` and add that to `window.decorView`. It then lies above the toolbar and the page, and neither of them is touched, so leaving fullscreen has nothing to restore in the layout.

Three fields carry the state. `fullscreenContainer` is the wrapper and also serves as the flag for whether fullscreen is active, which avoids a separate boolean that could disagree with it. `fullscreenCallback` is the object through which the `WebView` learns that its view has been dismissed. `systemUiBeforeFullscreen` keeps the decor view's flags from just before the bars are hidden.

For the bars I use `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but one integer describes the whole state, so saving and restoring it is exact. `WindowInsetsController` is the newer choice, but it needs a version check and a second path for older devices, and I do not know the minimum SDK from here. The deprecation warnings are suppressed only on the functions that use the property.

Take a page that starts with flags of 0 and a user who taps fullscreen on a video. Under the present code nothing happens: the flags stay 0 and the video keeps its place in the page. Under the new code `systemUiBeforeFullscreen` is 0, the container is added, and the flags become 4 or 2 or 4096, which is 4102. When the user leaves, the container is removed and the flags are 0 again.

If the window already uses the light status bar flag, the starting value is 8192. The new code combines it with the three flags to get 12294 and afterwards writes back 8192. Clearing the three flags, or simply writing 0 on exit, would be weaker: writing 0 would lose the dark status bar icons, and clearing would remove any of the three that had been set before. Restoring the saved value avoids both.

The system can bring the bars back when another window takes focus, for instance a dialog over the video. I therefore override `onWindowFocusChanged` and call `hideSystemBars` again when focus returns and a container is present. `hideSystemBars` always starts from `systemUiBeforeFullscreen`, so repeated calls give the same value and never overwrite the saved one.

The back button needs its own handling. Once the video covers the toolbar, back is the natural way out, and users would be surprised if it closed the whole page. `onBackPressed` ends fullscreen first and otherwise passes to `super`, so outside fullscreen back does what it did before. I deliberately leave the `WebView` history alone, because stepping back through pages is a different behaviour that nobody asks for here. If the app opts in to predictive back, `onBackPressed` may no longer be called, so the manifest and target SDK still have to be checked.

Order matters in `exitFullscreen`. Calling `onCustomViewHidden` can lead the `WebView` to call `onHideCustomView`, which enters `exitFullscreen` a second time. I copy the callback, set both fields to null, take the views down, and notify last. The nested call then finds no container and returns at once, so the teardown runs once per session whichever side starts it.

There are two awkward entry cases. The view parameter is nullable in the override, and a second request could arrive while one view is already shown. In both cases `enterFullscreen` reports the incoming view as hidden through its own callback and returns. Stacking a second container would lose the reference to the first and overwrite the saved flags with the hidden-bar value, after which the bars would never come back.

I do not force landscape. Setting `requestedOrientation` may recreate the activity, depending on which configuration changes the manifest declares, and recreation runs `initView` again and reloads the url, so the video would be lost just as it opens. The device's own rotation setting stays in charge. `onDestroy` also calls `exitFullscreen`, so that neither the container nor the callback outlives a screen that is closed while a video is fullscreen.

An instrumented test should load a small page that requests fullscreen on a tap, then check that the decor view gains one child and that the flags include the three values. Pressing back should remove that child, restore the earlier flags exactly and leave the activity running, and a second back should behave as it does today. It is also worth ending fullscreen from the page's own script, and entering it twice in a row, since a stale field would show up there. The title behaviour needs no new case, because `onReceivedTitle` keeps its condition on `title`.

@@ -4,18 +4,22 @@
  * the title flag and an optional title into the intent. initView reads those same keys back,
  * configures the toolbar and the WebView, and loads the url. downloadImg asks for the media image
  * permission, then saves on the IO dispatcher and shows the result toast on Main. Upload results
- * go back to the page as a script built with jsEscape.
+ * go back to the page as a script built with jsEscape. When the page asks for fullscreen, for
+ * example for a video, its view is laid over the whole window until the page or back ends it.
  */
 package com.evbevio.xingliu.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.evbevio.android.R
 import com.evbevio.android.databinding.ActivityCommWebPageBinding
@@ -66,6 +70,18 @@
      */
     private val permissionToast by lazy { PermissionToast(this) }
 
+    /**
+     * Holds the view that the page shows fullscreen. It is null while nothing is fullscreen, so it
+     * also serves as the flag for that state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that its fullscreen view is gone. Set and cleared with [fullscreenContainer]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's system bar flags from before fullscreen, written back when it ends. */
+    private var systemUiBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         // Without a binding the method returns before anything is configured, so no page is
@@ -89,11 +105,45 @@
                 // A title passed by the caller wins over the page's own.
                 if (title == null) binding.titleToolbar.titleTv.text = pageTitle ?: ""
             }
+
+            // The WebView offers fullscreen to the page only when the client overrides both of
+            // these.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // The bridge is added before loadUrl, so the page's scripts can find it under this name
         // from their first run.
         binding.webview.addJavascriptInterface(GeneralApiJSB(this), ScriptInterfaceConstants.NATIVE_GENERAL_API)
         binding.webview.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    /**
+     * Back leaves fullscreen first; otherwise it keeps its usual meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     /**
@@ -152,4 +202,53 @@
     /** Escapes a value for a single-quoted JS string literal. */
     private fun jsEscape(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Lays [view] over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a request that cannot be served is reported as hidden.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
